The AMF0 decoder does not understand long strings, type 0x0C, whose length is a 32-bit value. Today such a value comes back as null and its bytes stay unread, so whatever follows is misread. Decode it as an ordinary string and leave the reader just past it.

The type table above readValue ends at 0x0B, and the code agrees with it: once the earlier types are ruled out, any type other than 11 returns null. The comment at the top of the method says an unrecognised type reads no payload bytes. For a long string that is worse than a missing value, because the reader is left sitting on the four length bytes. Whatever reads next, probably the loop of an enclosing object or array, takes those bytes for a key or a type and loses its place.

I want a separate reader for the long form, next to readUtf8String, with a small branch for type 12 in readValue. Widening readUtf8String itself would be wrong, since object keys probably go through it and keep their short prefix. Skipping the payload and still returning null would keep the reader aligned but throw away text the sender meant us to have. The new reader takes the position after the length, skips that many bytes and builds the string from them, which is how the short form already works, so both forms turn bytes into characters in the same way.

Take type 12 with payload 00 00 00 02 68 69. At present readValue returns null and the position does not move. Afterwards it returns "hi" and the position has advanced by six bytes. With payload 00 00 00 00 it returns an empty string after four bytes, where it now returns null with nothing consumed. Type 11 still reaches the date code, and a type such as 13 still gives null.

A test should pin down both the text and the final reader position, include a string longer than 65535 bytes, and place a long string before another value inside a container to show that the second one survives. How ByteReader treats a length with the top bit set still has to be checked; I add no special handling for it. Callers will notice one difference: a String where they used to get null for type 12.

@@ -29,6 +29,19 @@
         int length = reader.readUnsignedShort();
         // The position is taken before skipping, so the string is built from exactly the bytes
         // just passed over. A length of 0 gives an empty string.
+        int pos = reader.position;
+        reader.skipBytes(length);
+        return new String(reader.data, pos, length);
+    }
+
+    /**
+     * Read a long string, whose length prefix is 32 bits wide
+     *
+     * Format: [length][bytes]
+     */
+    public static String readLongUtf8String(ByteReader reader) {
+        int length = reader.readUnsignedInt();
+        // As with the short form, the string starts right after the length prefix.
         int pos = reader.position;
         reader.skipBytes(length);
         return new String(reader.data, pos, length);
@@ -70,6 +83,7 @@
      * 0x08 - Mixed array (count, then key/value pairs)
      * 0x0A - Strict array (count, then that many values)
      * 0x0B - Date (milliseconds double, then 2 skipped bytes)
+     * 0x0C - Long string (32-bit length prefix)
      */
     public static Serializable readValue(int type, ByteReader reader) {
         // An unrecognised type byte yields null and reads no payload bytes.
@@ -93,6 +107,9 @@
                                 }
                             }
                             return list;
+                        }
+                        if (type == 12) {
+                            return readLongUtf8String(reader);
                         }
                         if (type != 11) {
                             return null;
